The shared Recorder in the route tests cannot say whether an override ran at all, or how often. The file-serving test checks the reply but never that the request stayed away from the overrides. Also, dataForm and body keep the values of an earlier request whenever another override runs, so a test cannot check that an argument was absent. The Recorder should count the requests that reach an override and record every argument on every call, with null for those the override does not get. Each test should start from a cleared Recorder, and the existing cases should check these facts.

The Recorder subclass of RouteManager keeps a small set of fields: call, method, path, body, dataForm, dataQuery and the response to hand back. Each override passes its arguments to a private record method, but only part of the state is refreshed. formUrlencoded stores dataForm itself, applicationJson stores body itself, and noContentType stores neither. The comment above record admits this. dataForm or body may still hold values from an earlier request, so the tests read only the field of the call they expect.

That admission is the weak spot. An assertion that the JSON path did not also receive a form map cannot be written today. dataForm would be whatever the last form request left there, or null only by luck of ordering. The same goes for body after a plain GET. The Recorder is shared by all tests, and reset only replaces the response. So the recorded arguments from one test also survive into the next until some override overwrites them.

The second gap is that nothing records whether an override ran. servesPublicFilesFromTheWorkingDirectoryOnly checks the status, the Content-type header, the bytes and that no descriptor still points at the file. It never checks that the request was answered without routing. If the file branch ever fell through to the overrides as well, the test would not notice. Likewise, no test notices if one request reaches an override twice.

What I want is a Recorder that forgets cleanly and counts. Every override should go through record with the full set of arguments, passing null for what it does not receive. formUrlencoded passes its map and a null body. applicationJson passes a null map and its bodyParams. noContentType passes null for both. record then assigns all six fields and bumps a call counter. The fields then always describe exactly the last request that reached an override, and the counter says how many did.

I considered keeping the overrides as they are and having the tests clear the fields by hand before each send. That spreads bookkeeping over every test and is easy to forget. Clearing inside record is wrong too, because record is the one place that knows the new values. Passing nulls explicitly through one method keeps the rule in one spot. The comment above record can then state the opposite of today's caveat: every override refreshes every field.

For the start of each test I want one method on the Recorder that nulls every recorded field, zeroes the counter and puts back an empty Response. reset then calls that method instead of only assigning recorder.response. The comment in reset names both things that would otherwise leak: a response set by one test and a request recorded by it. The header comment at the top of the file says that reset puts back an empty Response before every test. It must also say that reset clears what was recorded.

The counter is a plain int incremented on the server's handler thread and read on the test thread after client.send returns. That is the same hand-off the existing fields already rely on. The client does not get the reply until the handler has returned its Response, so the write is complete before the test reads. I keep the same style and do not introduce atomics. They would be out of step with the other fields.

Now the cases. In the file test I assert zero calls after the successful fetch of the CSS file. I assert zero again after the missing file and the twenty "/.." segments. I expect the file branch in RouteManager to answer all three without calling an override. That is probably so, since the 404 for a missing file and the refusal of the temp file come from the same check of the working directory. Asserting it pins that down.

The form test gains a check that exactly one override ran and that body is null. The JSON test gains a check of one call and a null dataForm. The no-content-type test gets nulls for both body and dataForm after the first GET. After the second GET the counter reads two, which confirms that both plain requests were routed and the dotted directory segment was not taken for a file. In the HTML and redirect test, the second request now also checks that the path recorded was "/greet" and that two requests reached an override in total.

One new test drives the stale-argument case directly. It sends a form POST to "/users" with "name=Ana", then a JSON POST, then a plain GET, all within one test. Take the JSON request after the form request. Under the present Recorder, dataForm still holds the map {name=Ana} after the JSON call, because applicationJson never touches it. Under the new Recorder it is null. Take the plain GET "/users/5" after the JSON request. Today body still holds "{\"name\":\"Ana\"}"; afterwards it is null, and dataForm stays null. The counter ends at three.

Edge cases: nothing in the tests passes null to send except for the content type and body, and those paths already exist. The empty query still yields an empty map, as the "/v1.2/users" case shows. The new nulls only concern fields the override never receives. The Response defaults are untouched: clear creates the same new Response() that reset created before, so tests that do not set a response see exactly what they saw before.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add facts about which override ran and what it did not get. The pathManagerGivesAliasAndParams case does not touch the Recorder and needs nothing. The only new import is assertNull from the same JUnit Assertions class the file already uses.

What the added assertions pin down is the routing contract as the tests see it. Served files never reach an override. Each routed request reaches exactly one override. That override's arguments are recorded without leftovers from an earlier request, whether from the same test or the one before it.

@@ -2,8 +2,9 @@
  * Starts a real HttpServer on a loopback ephemeral port with a Recorder subclass of RouteManager
  * as its only handler, then sends requests through java.net.http and checks which override ran,
  * the decoded arguments it received, and the status, headers and body that came back. The Recorder
- * is shared by all tests: each test may set the Response it returns before sending, and reset puts
- * back an empty one before every test. A last test drives PathManager directly to check its
+ * is shared by all tests: each test may set the Response it returns before sending, and reset clears
+ * what the Recorder recorded and puts back an empty one before every test. A last test drives
+ * PathManager directly to check its
  * aliases and parameters.
  */
 package com.ixmeza.httpserver;
@@ -28,45 +29,61 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class RouteManagerTest {
 
     /**
-     * Each override stores its arguments and a tag naming itself, then returns whatever response
-     * the test set, so assertions after a send read the last request.
+     * Each override stores every argument it can receive, a tag naming itself and one more call,
+     * then returns whatever response the test set, so assertions after a send read the last
+     * request and how many requests reached an override.
      */
     static class Recorder extends RouteManager {
         String call, method, path, body;
         Map<String, String> dataForm, dataQuery;
         Response response;
+        int calls;
 
         @Override
         public Response formUrlencoded(String method, String path, Map<String, String> dataForm, Map<String, String> dataQuery) {
-            this.dataForm = dataForm;
-            return record("form", method, path, dataQuery);
+            return record("form", method, path, dataForm, null, dataQuery);
         }
 
         @Override
         public Response applicationJson(String method, String path, String bodyParams, Map<String, String> dataQuery) {
-            this.body = bodyParams;
-            return record("json", method, path, dataQuery);
+            return record("json", method, path, null, bodyParams, dataQuery);
         }
 
         @Override
         public Response noContentType(String method, String path, Map<String, String> dataQuery) {
-            return record("none", method, path, dataQuery);
+            return record("none", method, path, null, null, dataQuery);
         }
 
         /**
-         * Only the override that ran refreshes dataForm or body, so those fields may still hold
-         * values from an earlier request; tests read just the field of the call they expect.
+         * Every override refreshes every field, storing null for an argument it does not receive,
+         * so dataForm and body never keep values from an earlier request.
          */
-        private Response record(String call, String method, String path, Map<String, String> dataQuery) {
+        private Response record(String call, String method, String path, Map<String, String> dataForm,
+                                String body, Map<String, String> dataQuery) {
             this.call = call;
             this.method = method;
             this.path = path;
+            this.dataForm = dataForm;
+            this.body = body;
             this.dataQuery = dataQuery;
+            calls++;
             return response;
+        }
+
+        /**
+         * Forgets every request recorded so far and puts back an empty response, so a test starts
+         * with no call counted and nothing left from the test before.
+         */
+        void clear() {
+            call = method = path = body = null;
+            dataForm = dataQuery = null;
+            calls = 0;
+            response = new Response();
         }
     }
 
@@ -92,8 +109,8 @@
 
     @BeforeEach
     void reset() {
-        // Without this a response set by one test would leak into the next.
-        recorder.response = new Response();
+        // Without this a response set, or a request recorded, by one test would leak into the next.
+        recorder.clear();
     }
 
     static HttpResponse<byte[]> send(String method, String target, String contentType, String body) throws Exception {
@@ -125,6 +142,8 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(served, fd.getCanonicalPath());
         }
+        // The file is answered before routing, so no override ran for it.
+        assertEquals(0, recorder.calls);
 
         assertEquals(404, send("GET", "/target/missing.css", null, null).statusCode());
         Path outside = Files.createTempFile("public-test", ".css");
@@ -132,6 +151,8 @@
         // must still be refused because it lies outside the working directory.
         assertEquals(404, send("GET", "/..".repeat(20) + outside, null, null).statusCode());
         Files.delete(outside);
+        // Refused files are not handed to the overrides either.
+        assertEquals(0, recorder.calls);
     }
 
     @Test
@@ -141,9 +162,11 @@
         send("POST", "/users?page=2", "application/x-www-form-urlencoded", "name=Ana+Mar%C3%ADa&age=30");
 
         assertEquals("form", recorder.call);
+        assertEquals(1, recorder.calls);
         assertEquals("POST", recorder.method);
         assertEquals("/users", recorder.path);
         assertEquals(Map.of("name", "Ana María", "age", "30"), recorder.dataForm);
+        assertNull(recorder.body);
         assertEquals(Map.of("page", "2"), recorder.dataQuery);
     }
 
@@ -156,7 +179,9 @@
         HttpResponse<byte[]> response = send("POST", "/users", "application/json", json);
 
         assertEquals("json", recorder.call);
+        assertEquals(1, recorder.calls);
         assertEquals(json, recorder.body);
+        assertNull(recorder.dataForm);
         assertEquals(Response.JSON, response.headers().firstValue("Content-type").orElse(""));
         assertEquals(json, new String(response.body(), StandardCharsets.UTF_8));
     }
@@ -169,12 +194,37 @@
         assertEquals("none", recorder.call);
         assertEquals("/users/5", recorder.path);
         assertEquals(Map.of("q", "c++", "r", "a&b"), recorder.dataQuery);
+        assertNull(recorder.dataForm);
+        assertNull(recorder.body);
 
         // The dot sits in a directory segment, so the request is not treated as a file and reaches
         // the handler, with no query giving an empty map.
         send("GET", "/v1.2/users", null, null);
         assertEquals("none", recorder.call);
         assertEquals(Map.of(), recorder.dataQuery);
+        assertEquals(2, recorder.calls);
+    }
+
+    @Test
+    void eachRequestReplacesEveryRecordedArgument() throws Exception {
+        // A form request fills dataForm; the JSON request after it must leave dataForm null rather
+        // than the map of the first request, and the plain GET after that must clear body too.
+        send("POST", "/users", "application/x-www-form-urlencoded", "name=Ana");
+        assertEquals("form", recorder.call);
+        assertEquals(Map.of("name", "Ana"), recorder.dataForm);
+
+        String json = "{\"name\":\"Ana\"}";
+        send("POST", "/users", "application/json", json);
+        assertEquals("json", recorder.call);
+        assertEquals(json, recorder.body);
+        assertNull(recorder.dataForm);
+
+        send("GET", "/users/5", null, null);
+        assertEquals("none", recorder.call);
+        assertEquals("/users/5", recorder.path);
+        assertNull(recorder.body);
+        assertNull(recorder.dataForm);
+        assertEquals(3, recorder.calls);
     }
 
     @Test
@@ -194,6 +244,9 @@
         response = send("GET", "/greet", null, null);
         assertEquals(301, response.statusCode());
         assertEquals("/", response.headers().firstValue("Location").orElse(""));
+        // Both requests reached an override, the last one with the path that was redirected.
+        assertEquals("/greet", recorder.path);
+        assertEquals(2, recorder.calls);
     }
 
     @Test
